In the water map filter panel, picking a report type and then pressing close leaves the new radio button checked, although the listener was never told about it. When the panel is opened again it can show a type that is not the one filtering the map, and a careless submit then applies it. Close should discard a choice that was not submitted and go back to the last one submitted or set through `setFilterType`, or to the panel's initial state if there is none. `setFilterType` should also work before the panel's views exist, instead of failing.

The panel has two ways out. Submit reads the checked button, turns it into a TYPE constant, hands that to the listener and hides. Close only hides. Neither path records which choice is in force, so the radio group serves both as the place where the user tries things out and as the only memory of the current filter. Those are different things as soon as somebody taps a button and then changes their mind.

Take a concrete run. A caller uses `setFilterType(TYPE_GF)`, so the `gf` button is checked and the value is 1. The user opens the panel, taps `jubao` and presses close. Under the present code the `btn_close` case calls `hide()` and stops there, so `jubao` stays checked while the listener still believes in 1. If the same view is shown again, which is probably how the base class works, the panel claims `jubao`. Pressing submit at that point sends 2, a value the user had backed out of.

The cause is missing state, so what I need is a field that holds the applied choice separately from the group. The group then carries only a draft. Submit promotes the draft to applied, close throws the draft away by checking the applied button again, and `setFilterType` sets both at once, since a caller who sets the type is stating what is in force.

I store the button id and not the TYPE constant. The type looks like the more natural thing to keep, but it loses information: `getType` maps every id other than `gf` and `jubao`, including an empty selection, to `TYPE_ALL`. If the layout starts with nothing checked and I remembered only a type, close would light up `btn_all` where nothing was lit before. With the id, an empty group is remembered as -1, and `RadioGroup.check(-1)` clears the selection, which is exactly the state to return to.

That gives a second example. Suppose nothing is checked when the view is created and no type has been set. The user taps `gf` and closes. Today `gf` stays checked and a later submit reports 1. With the applied id captured as -1 at creation, close clears the group again, and a submit without a new tap reports `TYPE_ALL`, which is 3, just as it does for an untouched panel. I am not assuming which button the layout checks at the start; whatever the group reports right after inflation becomes the baseline.

One value has to mean that nothing is known yet, because `onCreateView` must decide between learning the baseline from the group and pushing an earlier choice into it. I use 0, which is never a valid resource id and is distinct from the -1 of an empty group. It is also the default of an int field, which matters here. The base constructor runs before this class's field initializers, and it may call `onCreateView` itself; I would have to check that. An explicit initializer would wipe a baseline captured that early, so the field gets none, and a comment says why so that nobody tidies one in later.

Once the applied id lives in a field, `setFilterType` no longer has to fail when the group is missing. At present it calls `filterGroup.check` directly, so a call before `onCreateView` hits a null reference. In the new form it goes through a small helper, `applyButton`, which records the id and checks the button only if the group exists; `onCreateView` then checks the recorded button. This also covers a view that is built a second time, since the new group receives the applied choice and not the layout default.

The message setters stay as they are. They write text and have no notion of draft and applied, so giving them storage would be a separate matter. I know the map fragment constructs the panel with its activity and listener and also calls `setMessage` and `setMessageReport` on it; none of those signatures move. The header comment does need care, because it says that all setters require the views. It should now say that only the message setters do.

In the submit path I set the applied id before calling the listener. If the listener reacts by calling `setFilterType` with something else, that call should have the last word; recording the id after the callback would overwrite it with the older value. Because this order is something an implementer can rely on, I document it on `onTypeSelected`. Submit still notifies the listener when the choice equals the applied one, as it does now, since a caller may use that as a refresh.

`getType` reads the group itself, and with the id already in hand I would prefer not to read it twice. I turn it into `typeForButton`, which takes the id and returns the same three results for the same ids. It is private, so nothing outside depends on the old form. `setFilterType` keeps its switch, and a value that is no TYPE constant, say 7, still falls through without touching either the selection or the applied id.

I considered using `onCheckedChanged` to track the draft, as the hook is already wired up and empty. I decide against it because the group itself already holds the draft, and a copy kept from callbacks could only drift from it, particularly as `check` may notify more than once while it moves between buttons. The method stays without effect and gains a comment saying that a checked button is only a draft. The callback may fire when close restores the button, and that is harmless for the same reason.

Another option is to restore the selection whenever the panel is hidden or shown, by overriding the base class methods. That would also cover dismissals that bypass the close button, if the base class has any. I do not want to build on how those methods behave without checking them, and the close case is where the user explicitly backs out. I restore before calling `hide()`, so the group is already consistent if hiding triggers anything. Whether other dismissals exist still has to be checked.

A test should pin down the sequence first: set `TYPE_GF`, check `jubao`, click close, and expect `gf` checked and no `onTypeSelected` call. Then check `jubao`, submit, check `gf`, close, and expect `jubao`. Beyond that I want a close on a panel whose group started empty, a `setFilterType` call made before `onCreateView` that shows up once the view exists, an unknown value that changes nothing, and a listener that calls `setFilterType` from inside `onTypeSelected`, after which close must return to the listener's choice.

@@ -1,8 +1,10 @@
 /*
  * Filter panel for the water map with a radio group of report types and text fields for a city
- * count message and a report message. The views are created in onCreateView, so the setters
- * require it to have run first. Changing the radio selection does nothing by itself. Submit maps
- * the checked button to a TYPE constant, passes it to the listener and hides the panel.
+ * count message and a report message. The views are created in onCreateView, so the message
+ * setters require it to have run first; setFilterType may be called earlier and shows once the
+ * views exist. A checked radio button is only a draft. Submit makes it the applied choice, passes
+ * the matching TYPE constant to the listener and hides the panel. Close drops the draft, goes back
+ * to the applied choice and hides the panel without telling the listener.
  */
 package com.galbenia.activity.ui.river;
 
@@ -18,7 +20,20 @@
 
 public class HCH_MapFilterView extends BaseMapFilterView implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * Value of appliedButtonId before any choice is known. A resource id is never 0, and an empty
+     * RadioGroup reports -1.
+     */
+    private static final int BUTTON_UNKNOWN = 0;
+
     private RadioGroup filterGroup;
+
+    /**
+     * Id of the radio button last submitted or set by setFilterType, else the one checked when the
+     * views were created (-1 for none). Close returns to it. Left without an initializer, since one
+     * would run after the base constructor and undo anything set from there.
+     */
+    private int appliedButtonId;
 
     /**
      * Type codes passed to onTypeSelected and accepted by setFilterType.
@@ -43,6 +58,12 @@
         View view = inflater.inflate(R.layout.map_filter_water, null);
         filterGroup = view.findViewById(R.id.group_type);
         filterGroup.setOnCheckedChangeListener(this);
+        if (appliedButtonId == BUTTON_UNKNOWN) {
+            // Nothing applied yet: the initial state of the layout is what close returns to.
+            appliedButtonId = filterGroup.getCheckedRadioButtonId();
+        } else {
+            filterGroup.check(appliedButtonId);
+        }
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
         view.findViewById(R.id.btn_close).setOnClickListener(this);
         cityText = view.findViewById(R.id.city_text);
@@ -64,42 +85,49 @@
      * Any checked id other than the gf and jubao buttons, including no selection, maps to
      * TYPE_ALL.
      */
-    private int getType() {
-        int res = 0;
-
-        switch (filterGroup.getCheckedRadioButtonId()) {
+    private static int typeForButton(int buttonId) {
+        switch (buttonId) {
             case R.id.gf:
-                res = TYPE_GF;
-                break;
+                return TYPE_GF;
             case R.id.jubao:
-                res = TYPE_JUBAO;
-                break;
+                return TYPE_JUBAO;
             default:
-                res = TYPE_ALL;
+                return TYPE_ALL;
         }
-        return res;
     }
 
     /**
-     * Checks the radio button matching a TYPE constant. Other values leave the current selection
-     * unchanged.
+     * Applies a TYPE constant: its radio button is checked, and close returns to it from now on.
+     * May be called before onCreateView. Other values leave the current selection and the applied
+     * choice unchanged.
      */
     public void setFilterType(int res) {
         switch (res) {
             case TYPE_GF:
-                filterGroup.check(R.id.gf);
+                applyButton(R.id.gf);
                 break;
             case TYPE_JUBAO:
-                filterGroup.check(R.id.jubao);
+                applyButton(R.id.jubao);
                 break;
             case TYPE_ALL:
-                filterGroup.check(R.id.btn_all);
+                applyButton(R.id.btn_all);
                 break;
+        }
+    }
+
+    /**
+     * Records the applied button and checks it. Without views, onCreateView does the checking.
+     */
+    private void applyButton(int buttonId) {
+        appliedButtonId = buttonId;
+        if (filterGroup != null) {
+            filterGroup.check(buttonId);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int buttonId) {
+        // A checked button is only a draft until submit, so there is nothing to apply here.
 
     }
 
@@ -111,11 +139,16 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_close:
+                // Drop a choice that was never submitted.
+                filterGroup.check(appliedButtonId);
                 hide();
                 break;
             case R.id.btn_submit:
+                // Recorded before the listener runs, so a setFilterType call made from there wins.
+                int checkedId = filterGroup.getCheckedRadioButtonId();
+                appliedButtonId = checkedId;
                 if (listener != null) {
-                    listener.onTypeSelected(getType());
+                    listener.onTypeSelected(typeForButton(checkedId));
                 }
                 hide();
                 break;
@@ -124,6 +157,10 @@
 
     public interface IHCHMapFilterListener extends BaseMapFilterView.OnFilterListener {
 
+        /**
+         * Called on submit only, with the TYPE constant of the choice that has just been applied.
+         * A setFilterType call made from here replaces that choice.
+         */
         void onTypeSelected(int type);
     }
 }
